Rewrite the body of `dispatchGiftEvent` so that each rule is stated once. Today every branch reads the payload again and repeats the same long binding cast. Super and full gifts have identical branches, and the room gift branch spells out its fragment and gift-effect check twice, around a fifteen-argument bean construction. A change to any of these has to be made in several places, and it is easy to miss one. Every gift type must keep reaching the same view method with the same payload, and unknown types or mismatched payloads must still do nothing.

`dispatchGiftEvent` is a routing table: a type string picks a branch, the branch checks the payload class, and one method on `giftView` or `giftListView` receives the payload. The routing itself is small, but it is buried. The line `val actionBean = gift.actionBean` appears in seven branches, and `fragment.mViewBinding as FragmentApartmentFamilyBinding` is written out eight times. The part that differs between branches, the method name, sits at the far end of a long line.

Two of the repetitions are more than noise. The branches for `receive_super_gift` and `receive_full_gift` are the same code: both accept a `GiftReceiveInfo` and call `postGiftNow`. A comment above the `when` already says they share that call, yet nothing in the structure holds them together. In the `receive_room_gift` branch, the condition on `checkFragmentIsSafe` and `giftEffectEnabled` is copied into both payload cases, and a comment there has to tell the reader that the second copy is the same as the first. If someone extends one copy and forgets the other, single animations and all-mic gifts start obeying different rules.

I want to solve this inside the existing function. A map from type string to handler would also remove repetition, but each handler would still need its own class check and its own access to the binding, and the `when` already reads well as a table. So the `when` on `gift.type` stays, and I take out what is repeated around it.

The payload can be read once, before the `when`. Because it is a local `val`, the smart casts after each `is` check work exactly as they do now. The one difference is that an unknown type now also reads `gift.actionBean`, where previously it did not. That is probably a plain getter, so the read should have no effect of its own.

The binding needs more care. The tempting step is to cast it once into a local `val` at the top, but that changes behaviour. Today the cast runs only after the payload class has matched, so an unknown type never touches `mViewBinding`. With an eager cast, an event that is ignored today could throw if the binding is absent at that moment. I therefore use a local function, `binding()`, which performs the same cast at the moment a branch needs a view. I prefer it to `by lazy` because each event takes at most one branch and asks for the binding at most once, so there is nothing to remember between calls. A local function also captures `fragment` directly, so I do not have to spell out the type of `delegate.fragment`.

Super and full gifts become one branch with two labels. For `"receive_full_gift"` with a `GiftReceiveInfo`, the present code reaches its own branch and calls `postGiftNow(actionBean)`; the new code reaches the joint branch and makes the same call with the same object. For `"receive_super_gift"` with a `GiftInfo`, the class check fails under both forms and nothing happens. `GiftInfo` is still accepted only under `receive_random_gift`, where it goes to `enqueueRandomGift`.

For room gifts I swap the nesting: the guard goes outside and the two class checks go inside it. Take a `GiftAnimEvent` while `giftEffectEnabled` is false. Now the class check passes, the guard fails and the event is dropped; afterwards the guard fails first and the event is dropped just the same. With a safe fragment and effects on, the event is queued through `enqueueGift` in both versions, and an `AllMicGiftEvent` still goes to `putAllMicGifts` as its three parts. The swap has one small consequence: a payload of some third class under `receive_room_gift` now causes the guard to be evaluated before it is ignored. Nothing is shown either way, and the guard only asks questions, so I accept that for having the rule in one place.

The header comment says each branch "first" checks the payload's runtime class. Once the guard comes first for room gifts, that word is wrong, so it has to go. The rest of that sentence, that a mismatched payload does nothing, remains true.

The conversion of a `GiftAnimEvent` into a `SendGiftBean` moves into a private extension, `toSendGiftBean()`. The constructor takes fifteen positional arguments, and several neighbours such as `nick1` and `giftPic` probably share a type, so the compiler would not necessarily catch a swapped pair. I keep the order exactly as it stands, from `uid1` and `uid2` through to `otherRole2` and `otherNick2`, and the extension's comment warns about the order. Keeping it private avoids offering a conversion to the rest of the program that nobody has asked for.

The signature of `dispatchGiftEvent` stays as it is, and so do the type strings and the `null` second argument to `receiveSingleGiftMsg` and `receiveMultiGiftMsg`. A caller should notice no difference in what the views receive. No new import is needed, because every class involved is already used here.

A test should pin the routing by type and payload: super and full both reach `postGiftNow`, and a mismatched payload reaches no view method. It should also send an unknown type with no binding available and expect no exception, since that is what the deferred cast protects. For room gifts, it should run both payload kinds with the guard passing and failing, and give every field of the `GiftAnimEvent` a distinct value so that a swapped argument in the conversion shows up.

@@ -1,7 +1,7 @@
 /*
  * Sends a gift event to the family room's gift views according to its type string, handing the
  * payload to the matching giftView or giftListView method on the binding cast to the family
- * layout. Each branch first checks the payload's runtime class, so a type string paired with a
+ * layout. Each branch checks the payload's runtime class, so a type string paired with a
  * payload of another class does nothing. Unknown types fall into the empty else branch. Room-wide
  * gift animations pass an extra guard on the fragment state and the room's gift-effect setting.
  */
@@ -25,70 +25,50 @@
     OutlinedAppHelpers.C("dealGiftEvent ", gift.type, "FamilyRoomGiftDelegate")
     // The views touched belong to the delegate's fragment, not directly to the receiver.
     val fragment = delegate.fragment
+    val actionBean = gift.actionBean
+    // Cast on demand rather than up front, so unknown types and mismatched payloads never touch
+    // the binding.
+    fun binding() = fragment.mViewBinding as FragmentApartmentFamilyBinding
     // Super and full gifts share postGiftNow, while plain and text gifts use separate calls; both
     // single and multi receive calls get null as their second argument.
     when (gift.type) {
-        "receive_super_gift" -> {
-            val actionBean = gift.actionBean
+        "receive_super_gift", "receive_full_gift" -> {
             if (actionBean is GiftReceiveInfo) {
-                (fragment.mViewBinding as FragmentApartmentFamilyBinding).giftView.postGiftNow(actionBean)
+                binding().giftView.postGiftNow(actionBean)
             }
         }
         "receive_gift" -> {
-            val actionBean = gift.actionBean
             if (actionBean is GiftReceiveInfo) {
-                (fragment.mViewBinding as FragmentApartmentFamilyBinding).giftView.receiveSingleGiftMsg(actionBean, null)
+                binding().giftView.receiveSingleGiftMsg(actionBean, null)
             }
         }
         "receive_gift_with_text" -> {
-            val actionBean = gift.actionBean
             if (actionBean is GiftReceiveInfo) {
-                (fragment.mViewBinding as FragmentApartmentFamilyBinding).giftView.postGiftMessage(actionBean)
+                binding().giftView.postGiftMessage(actionBean)
             }
         }
         "receive_random_gift" -> {
-            val actionBean = gift.actionBean
             // Random gifts carry a GiftInfo rather than a GiftReceiveInfo, so this branch checks
             // for that class instead.
             if (actionBean is GiftInfo) {
-                (fragment.mViewBinding as FragmentApartmentFamilyBinding).giftView.enqueueRandomGift(actionBean)
-            }
-        }
-        "receive_full_gift" -> {
-            val actionBean = gift.actionBean
-            if (actionBean is GiftReceiveInfo) {
-                (fragment.mViewBinding as FragmentApartmentFamilyBinding).giftView.postGiftNow(actionBean)
+                binding().giftView.enqueueRandomGift(actionBean)
             }
         }
         "receive_multi_gift" -> {
-            val actionBean = gift.actionBean
             if (actionBean is MultiGiftReceiveInfo) {
-                (fragment.mViewBinding as FragmentApartmentFamilyBinding).giftView.receiveMultiGiftMsg(actionBean, null)
+                binding().giftView.receiveMultiGiftMsg(actionBean, null)
             }
         }
         "receive_room_gift" -> {
-            val actionBean = gift.actionBean
             // Two payload kinds share this type: a single animation event is rebuilt field by
             // field into a SendGiftBean and queued, and an all-mic event is passed on as its three
             // parts.
-            if (actionBean is GiftAnimEvent) {
-                // 页面不安全或房间内礼物特效关闭时不展示
-                if (SystemUtils.checkFragmentIsSafe(fragment) && AvRoomDataManager.getInstance().giftEffectEnabled) {
-                    (fragment.mViewBinding as FragmentApartmentFamilyBinding).giftListView.enqueueGift(
-                        SendGiftBean(
-                            actionBean.uid1, actionBean.uid2, actionBean.giftType, actionBean.nick1,
-                            actionBean.giftPic, actionBean.giftNum, actionBean.sendTime,
-                            actionBean.avatar1, actionBean.nick2, actionBean.showAnim,
-                            actionBean.otherRole1, actionBean.otherNick1, actionBean.otherAvatar1,
-                            actionBean.otherRole2, actionBean.otherNick2
-                        )
-                    )
-                }
-            } else if (actionBean is AllMicGiftEvent) {
-                // Same guard as the single-event branch, so an unsafe fragment or disabled gift
-                // effects drop the event.
-                if (SystemUtils.checkFragmentIsSafe(fragment) && AvRoomDataManager.getInstance().giftEffectEnabled) {
-                    (fragment.mViewBinding as FragmentApartmentFamilyBinding).giftListView.putAllMicGifts(
+            // 页面不安全或房间内礼物特效关闭时不展示
+            if (SystemUtils.checkFragmentIsSafe(fragment) && AvRoomDataManager.getInstance().giftEffectEnabled) {
+                if (actionBean is GiftAnimEvent) {
+                    binding().giftListView.enqueueGift(actionBean.toSendGiftBean())
+                } else if (actionBean is AllMicGiftEvent) {
+                    binding().giftListView.putAllMicGifts(
                         actionBean.allMicGiftBean, actionBean.sendGiftUserBean, actionBean.roomOnline
                     )
                 }
@@ -97,3 +77,12 @@
         else -> {}
     }
 }
+
+// The SendGiftBean constructor is positional, so the order of these fields matters.
+private fun GiftAnimEvent.toSendGiftBean() = SendGiftBean(
+    uid1, uid2, giftType, nick1,
+    giftPic, giftNum, sendTime,
+    avatar1, nick2, showAnim,
+    otherRole1, otherNick1, otherAvatar1,
+    otherRole2, otherNick2
+)
